A work permit or flagged alarm page loses its own widgets when the record's module name arrives in different casing, such as "workPermit" or "flaggedalarm". The permit then shows generic summary fields and the alarm an unsupported widget. Both should get their own widgets whatever the casing.

Two widget types depend on the record's module. For "SUMMARY_FIELDS_WIDGET" the builder reads the Navigator from the intent and compares its moduleName with "workpermit"; for "SYSTEM_BUTTON" it compares with "flaggedAlarm". Both comparisons use ==, so they are case-sensitive. The two literals do not even follow one convention, since one is all lowercase and the other is camel case. The name is probably filled in by several screens and by server data, so relying on one exact spelling is fragile.

A mismatch fails silently, because each if simply takes its else branch. With moduleName "workPermit", the present code builds FcSummaryFieldsWidget, so the permit card is missing. With "flaggedalarm", it builds UnsupportedWidget, so the user loses the alarm's buttons altogether. With case ignored, the first gives WPSummaryWidget and the second FlaggedAlarmSystemButtonWidget. The exact spellings "workpermit" and "flaggedAlarm" match as before, and a name such as "asset" still goes to the else branches.

I could list the extra spellings beside each literal, but that only covers the ones I think of. Lowercasing the name first would also work, but it would force "flaggedAlarm" to be rewritten in a form that may differ from the rest of the program. Kotlin's equals with ignoreCase = true keeps both literals as they are and does not depend on the device locale, which matters for a name containing an "i". Since both branches ask the same question of the same intent, I put it in one private function, so the two checks cannot drift apart.

An intent without a NAVIGATOR extra must keep giving the generic widgets, so the function returns false in that case. Several module builders extend this class, and a private function does not affect them. A test should pin down both modules in exact and altered casing, an unrelated module, and an intent with no navigator.

@@ -32,8 +32,17 @@
     private val cacheDataHandler: CacheDataHandler,
 ) : BaseWidgetBuilder<Navigator> {
 
+    /**
+     * Whether the page's record belongs to [moduleName]. Module names mix their casing ("workpermit",
+     * "flaggedAlarm"), so case is ignored. Without a navigator the record belongs to no module.
+     */
+    private fun isRecordOf(moduleName: String): Boolean {
+        val navigator = intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: return false
+        return navigator.moduleName.equals(moduleName, ignoreCase = true)
+    }
+
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator> = when (widgetType) {
-        "SUMMARY_FIELDS_WIDGET" -> if (intent.getParcelableExtra<Navigator>("NAVIGATOR")?.moduleName == "workpermit")
+        "SUMMARY_FIELDS_WIDGET" -> if (isRecordOf("workpermit"))
             WPSummaryWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
         else FcSummaryFieldsWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
         "COMMENT" -> CommentCardWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
@@ -41,7 +50,7 @@
         "ATTACHMENT" -> SummaryAttachmentWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
         "ACTIVITY" -> ActivityWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
         "RELATED_LIST" -> RelatedRecordWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
-        "SYSTEM_BUTTON" -> if (intent.getParcelableExtra<Navigator>("NAVIGATOR")?.moduleName == "flaggedAlarm")
+        "SYSTEM_BUTTON" -> if (isRecordOf("flaggedAlarm"))
             FlaggedAlarmSystemButtonWidget(contextFA, intent, observer, actionHandler, cacheDataHandler)
         else UnsupportedWidget(widgetType, contextFA, intent, observer, actionHandler, cacheDataHandler)
         else -> UnsupportedWidget(widgetType, contextFA, intent, observer, actionHandler, cacheDataHandler)
